The two composable bodies in AwS170S1100000_17_I1 spell out the same skip test twice and the same remember-a-callback sequence three times, each with its own group key, slot check and closing call. A mistake in any one copy would leave a group unbalanced or a stale click handler in use, and nothing keeps the copies in step. Rewrite this part so that the skip rule and the remembering rules are each stated once and every callback follows them. What is rendered, when callbacks are rebuilt, and the order of composer calls must stay as they are.

The two composable bodies, invoke$0 and invoke$1, carry a lot of bookkeeping for the little they do. The first wants one stable click callback to hand to ComposeDialogKt.show; the second wants two for ColorStyler.render. Between them they write the same protocol three times: open a replace group with 5004770, ask the composer whether the key changed, read the slot, rebuild and store the wrapper if needed, close the group. The test that decides whether to skip also appears twice, and only the first copy explains its arithmetic.

None of this is wrong today. As I read the three copies, each opens and closes its group once, and each rebuilds under the same condition. The weakness is that correctness depends on three hand-kept copies agreeing. A missing endReplaceGroup or a key compared against one object while another is captured would compile without complaint and only show up as odd behaviour on recomposition.

The capture point deserves attention. Each copy reads self.l1 once for the comparison and again for the value given to the new wrapper. The field is public and not final, so nothing in the code itself ties the two reads together. I do not expect anybody to reassign it in the middle of a call, but passing the object once as a parameter makes the compared key and the captured key the same by construction.

So I want one place for the skip rule and one for the rebuild rule, plus a small method that runs the whole group sequence and returns the finished callback. The bodies then read as what they are: get the title, get the callbacks, render. The group key becomes a single named constant, because every group in this class uses the same number and it should not be possible to mistype one of them.

The obvious temptation is a single remember method for all three callbacks, and I decide against it. The dialog's onClick is checked with changedInstance, while the fragment is checked with changed. Those are different questions to the composer, and folding them into one would alter when one of the callbacks is rebuilt. Having two methods, rememberClick and rememberFragmentCallback, keeps that difference visible in a place where it can be documented.

I also consider one generic method that receives the changed result and a factory for the wrapper. It does not fit well: the changed call has to happen after startReplaceGroup, so the caller would still have to open the group itself, which is exactly the part I want to stop repeating. A factory would also mean creating a small object on every recomposition just to decide that nothing needs building. Two short concrete methods are plainer, and what they really share, the rebuild decision, sits in needsRebuild.

The skip test keeps its exact form. With a mask of 6, the low two bits give 2, so the body skips if getSkipping returns true and renders otherwise. With a mask of 3 the result is 3, and with 1 it is 1, so neither skips whatever the composer says. Today that holds in both bodies through two separate expressions; afterwards both ask canSkip, which evaluates the same mask and consults getSkipping only when the mask gives 2. The call to skipToGroupEnd stays in the bodies, so the branch is still easy to follow.

For the remembering, take index 0 with a first click handler A. On first composition the slot holds ComposerEmpty.EMPTY, so the present code builds a wrapper around A with index 6 and stores it. If the next pass brings A again and changedInstance returns false, the stored wrapper is reused. If a different instance B arrives, changedInstance returns true and a wrapper around B replaces it. With rememberClick the three passes give the same results: build, reuse, build. The index is still 6, and the dialog still receives the wrapper and not the raw handler.

For index 1 the same walk applies twice, with 406 and 407. On first composition both slots are empty, so two wrappers are built around the fragment. On a later pass where changed returns false for it, both are reused. The order matters here, because both groups carry the same key, so the composer probably tells them apart by position. I therefore keep 406 before 407 and leave a comment saying the two calls must not be swapped, since that is now easier to do by accident than when each took a dozen lines.

The order of composer calls inside a group is part of the contract, so the new methods follow the present one exactly: startReplaceGroup, the change check, rememberedValue, updateRememberedValue only on a rebuild, then endReplaceGroup. The change check runs even when the slot turns out to be empty, and it must, since it probably also records the key for the next pass. Short-circuiting it away for an empty slot would be a false economy. The helpers are ordinary static methods and open no group of their own, so the composer sees the same structure as before.

The small oddity of calling Composer.Companion.getClass() when nothing has changed is worth preserving. Its result is ignored, so it looks pointless, but it does touch the companion before the sentinel is compared. This work is about having each rule once, not about changing what runs, so it moves into needsRebuild along with the comparison and now appears in one place.

One thing shifts slightly in timing. In index 0 the cast of l1 to Function0 currently happens after the group is opened; now it happens as the argument is evaluated, before that. For an instance built with a real click handler there is no difference. If l1 held something else, the ClassCastException would still be thrown, only without a half-open group behind it. In index 1 the cast already comes ahead of the groups, because composeContent is read first, and I keep a single fragment local from that point on. The fallback to RANDOM_CHAT for a null composeContent is untouched.

Nothing outside needs to adapt. The new methods and the constant are private, the signatures of invoke$0 and invoke$1 stand, and the arguments to show and render are the same values in the same positions. I leave the wrapper indexes 6, 406 and 407 as literals at the call sites, because naming them would claim knowledge of the wrapper class that still has to be checked there.

A test should pin this down with a recording composer, assuming one can be substituted. For masks 1, 3 and 6 with skipping on and off, it should assert that only 6 with skipping on leads to skipToGroupEnd. For the callbacks, it should compare the full call sequence across an empty slot, an unchanged key and a changed key, and check that starts and ends balance: one group for index 0 and two for index 1. Asserting that index 0 uses changedInstance and index 1 uses changed would protect the one difference a later tidy-up is most likely to erase.

@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public class AwS170S1100000_17_I1 extends LambdaBase implements Function2 {
+    // Key of the replace group opened around each remembered callback in this class.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final int $t;
     public Object l1;
     public String s0;
@@ -34,32 +37,11 @@
     public static final Object invoke$0(AwS170S1100000_17_I1 self, Object param1, Object param2) {
         Composer receiver = (Composer) param1;
         int intValue = ((Number) param2).intValue();
-        // Only the low two bits of the mask are tested. A mask of 6 (binary 110) gives 2 and may
-        // skip when the composer is skipping, while 1 or 3 never skips.
-        if ((intValue & 3) == 2 && receiver.getSkipping()) {
+        if (canSkip(receiver, intValue)) {
             receiver.skipToGroupEnd();
         } else {
             String title = self.s0;
-            // The wrapped callback is kept across recompositions. It is rebuilt only when
-            // changedInstance reports a different onClick in l1 or the slot still holds
-            // ComposerEmpty.EMPTY.
-            receiver.startReplaceGroup(5004770);
-            boolean changed = receiver.changedInstance((Function0) self.l1);
-            Function0 function0 = (Function0) self.l1;
-            Object remembered = receiver.rememberedValue();
-            if (!changed) {
-                Composer.Companion.getClass();
-            }
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                // The new wrapper takes the onClick from l1 and is stored so later recompositions
-                // reuse it.
-                remembered = new AwS520S0100000_17_I1(function0, 6);
-                receiver.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            // Every startReplaceGroup must be matched by endReplaceGroup before rendering
-            // continues.
-            receiver.endReplaceGroup();
+            Function0 onClick = rememberClick(receiver, (Function0) self.l1, 6);
             ComposeDialogKt.show(48, 0, receiver, title, onClick, true);
         }
         return Unit.INSTANCE;
@@ -68,45 +50,21 @@
     public static final Object invoke$1(AwS170S1100000_17_I1 self, Object param1, Object param2) {
         Composer receiver = (Composer) param1;
         int intValue = ((Number) param2).intValue();
-        if ((intValue & 3) == 2 && receiver.getSkipping()) {
+        if (canSkip(receiver, intValue)) {
             receiver.skipToGroupEnd();
         } else {
+            HangoutPlayGuideDialogFragment fragment = (HangoutPlayGuideDialogFragment) self.l1;
             // A null composeContent falls back to RANDOM_CHAT, so render always gets a guide type.
-            PlayGuideType guideType = ((HangoutPlayGuideDialogFragment) self.l1).composeContent;
+            PlayGuideType guideType = fragment.composeContent;
             if (guideType == null) {
                 guideType = PlayGuideType.RANDOM_CHAT;
             }
             PlayGuideType playGuideVideoType = guideType;
             String title = self.s0;
-            // Two replace groups each remember one callback keyed on the fragment. Each is rebuilt
-            // only when changed reports a different fragment or its slot is still empty.
-            receiver.startReplaceGroup(5004770);
-            boolean changed = receiver.changed((HangoutPlayGuideDialogFragment) self.l1);
-            HangoutPlayGuideDialogFragment value = (HangoutPlayGuideDialogFragment) self.l1;
-            Object remembered = receiver.rememberedValue();
-            if (!changed) {
-                Composer.Companion.getClass();
-            }
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new AwS520S0100000_17_I1(value, 406);
-                receiver.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            receiver.endReplaceGroup();
-            // The second callback gets its own balanced start and end pair, like the first.
-            receiver.startReplaceGroup(5004770);
-            boolean changed2 = receiver.changed((HangoutPlayGuideDialogFragment) self.l1);
-            HangoutPlayGuideDialogFragment value2 = (HangoutPlayGuideDialogFragment) self.l1;
-            Object remembered2 = receiver.rememberedValue();
-            if (!changed2) {
-                Composer.Companion.getClass();
-            }
-            if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                remembered2 = new AwS520S0100000_17_I1(value2, 407);
-                receiver.updateRememberedValue(remembered2);
-            }
-            Function0 function1 = (Function0) remembered2;
-            receiver.endReplaceGroup();
+            // Each callback gets its own replace group. Both groups share one key, so the two calls
+            // must not be swapped.
+            Function0 function0 = rememberFragmentCallback(receiver, fragment, 406);
+            Function0 function1 = rememberFragmentCallback(receiver, fragment, 407);
             ColorStyler.render(playGuideVideoType, title, function0, function1, null, receiver, 0, 16);
         }
         return Unit.INSTANCE;
@@ -128,6 +86,58 @@
         }
         ViewUtils.setVisibility(statusView, 8);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the low two bits of the mask are tested. A mask of 6 (binary 110) gives 2 and may skip
+     * when the composer is skipping, while 1 or 3 never skips.
+     */
+    private static boolean canSkip(Composer composer, int mask) {
+        return (mask & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * A remembered callback is rebuilt only when its key changed or its slot still holds
+     * ComposerEmpty.EMPTY.
+     */
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+        if (!changed) {
+            Composer.Companion.getClass();
+        }
+        return changed || remembered == ComposerEmpty.EMPTY;
+    }
+
+    /**
+     * Keeps the wrapper around onClick across recompositions. The key is compared with
+     * changedInstance, unlike the fragment below.
+     */
+    private static Function0 rememberClick(Composer composer, Function0 onClick, int index) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean changed = composer.changedInstance(onClick);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new AwS520S0100000_17_I1(onClick, index);
+            composer.updateRememberedValue(remembered);
+        }
+        // Every startReplaceGroup must be matched by endReplaceGroup before rendering continues.
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Keeps a callback on the fragment across recompositions. The key is compared with changed.
+     */
+    private static Function0 rememberFragmentCallback(
+            Composer composer, HangoutPlayGuideDialogFragment fragment, int index) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean changed = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new AwS520S0100000_17_I1(fragment, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
